The settings test turns all four switches the other way together and reopens the screen once, but afterwards only the chat limit is switched back. A switch that can never be put back, or two switches saved under each other's setting, would pass unnoticed. Please have the tests show that every switch goes back and is still back on a reopened screen, and that changing one switch alone survives reopening without touching the other three or the wrong backend flag. A reopened screen should also have to load its own status before being checked. All present checks stay.

The present switch test clicks the chat limit, the hider, the earpiece row and the message reminder, goes back, opens the screen again and compares. That is a good check of one direction. After that, only the chat limit is clicked a second time, and the method ends on an assertion that this one switch shows off. The other three are never put back, and the chat limit's return is never looked at on a newly opened screen.

The first gap is therefore the return direction. Suppose the hider's click handler sends true whatever the switch shows. Under the present lines the reopened screen shows it on, which is what the test wants, and nobody clicks it again. The user of such a screen could never stop being anonymous, and the test would stay green.

The second gap comes from flipping everything before looking. Take the earpiece and the reminder both starting at false, and suppose each is saved under the other's key. Both are clicked, both stored values become true, and the reopened screen shows true and true. The test expects exactly that, so the mix-up is invisible. It only shows when the two rows hold different values at the moment the screen is reopened.

With one row flipped at a time the same fault is caught. Listing the rows as chat limit, hider, earpiece, reminder, and starting from all false, flipping the earpiece alone should give false, false, true, false after reopening. With the keys swapped the screen gives false, false, false, true, and the comparison fails with both lists in its message, which points straight at the two rows.

There is a third weakness that matters more once reopening is done repeatedly. The loaded check counts any status request for this user in the whole backend log, and its own comment admits that an earlier request counts as well. On a second open the log already holds the request from the first, so that condition is true before the new screen has asked for anything. For a switch expected on, the later wait covers this. For one expected off, a fresh toggle that has not loaded yet probably shows off too, and the check would pass for the wrong reason.

I fix that by taking the log size just before the settings icon is tapped and having the loaded check skip that many entries. If the log holds 40 lines at that point and one of them is the old status request, the present condition counts 1 and holds; the new one looks only from line 41 on and waits. The cache test already uses the log size as a mark in this way, so the idea is not foreign to the class. The layout and visible-text conditions stay as they are.

A logged request still does not prove that its answer has reached the toggle. So the comparison helper first waits up to 5000 for the expected states, then runs the loop for a further 1000, and only then asserts. A late answer that overturns a lucky default has time to arrive. I leave the result of the first wait unchecked on purpose, because the assertion after it prints the two lists, while a failed wait would only say that something was not true.

The same helper compares the backend record with the expected states for the two switches that have a flag there, privateMessageLimit and anonymous. This catches the case where the screen looks right but a click on one row also changes the other row's flag. The earpiece and the reminder have no flag that the present test looks at, so for them the reopened screen is the only evidence, and I do not invent a backend field for them.

For clicking I want one helper that remembers the state before, pauses as the existing clicks on the chat limit and the hider do, clicks, and waits until the toggle shows the opposite. Where there is a flag it then waits for the record to hold the new value too. It works in both directions because it never names on or off. With the hider at true it waits for the toggle and anonymous to become false; with the hider at false it waits for true.

I could instead write four separate tests, one per switch, but they would be the same body with another row id, and each would have to sign in again. I could also add mixed patterns by hand, such as two on and two off. A pair that is flipped together in one pattern and left together in the other would still hide a swap, though. Walking over the rows one at a time separates every pair, and a small array of row ids is enough to drive it.

Starting values need care. The present test reads the earpiece's starting state rather than assuming it, and I follow that for the new case by reading all four states once the anonymous request is logged and the loop has run a little longer. Every expected list is derived from that reading, so the case does not depend on what the user record or the local settings happen to hold at the start. Each row is flipped back before the next one, which also leaves the record as it was found when the case passes.

In the existing test I keep every assertion and carry on after the last one. The chat limit is already off there; the hider, the earpiece and the reminder are clicked back, the screen is reopened, and the expected result is off, off, the earpiece's original value, off. If the earpiece starts at true, the first reopen must show false, as today, and the second must show true again. The going-back-and-opening sequence is now needed in several places, so it moves into a helper together with its comment, and the test calls that.

One assumption remains to be checked when this is run: that every opening of the screen sends its own status request. The comment in the present test about the chat limit arriving from the backend after reopening suggests that it does. If the screen kept an earlier answer instead, the stricter loaded check would run into its 5000 limit, and that would be worth knowing. I also expect turning the hider off to write anonymous back to false on the same record, which the present test never exercises.

The cost is four more trips through the home screen in the new case and one more in the old, each with the extra settling time. I accept that for a screen whose whole purpose is to keep these four values. The header comment has to change as well, since it describes one switch test and counts the others after it. Nothing outside the test class should notice any of this, because the helpers are private and the existing test names stay.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen for user 10301 against the test backend. One test flips each switch,
- * checks the backend record, and checks that a reopened screen shows the saved states. Another
- * writes dummy files into the image and media caches and checks that the two clear buttons empty
- * them. A third logs out. openFromCard reaches the screen through the home screen's own-card tab
+ * Drives the settings screen for user 10301 against the test backend. One test flips every switch
+ * there and back, checks the backend record, and checks that a reopened screen shows the saved
+ * states both times. Another flips one switch at a time and checks that only that one has changed
+ * on a reopened screen. A third writes dummy files into the image and media caches and checks that
+ * the two clear buttons empty them. The last logs out.
+ * openFromCard reaches the screen through the home screen's own-card tab
  * and only returns once loaded() holds, so switch reads that follow see loaded values.
  */
 package com.alsania.fragment;
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import stubs.host.AppHost;
@@ -44,6 +49,15 @@
 /** Settings: the switches, the cache, logout. */
 @RunWith(AppRunner.class)
 public class SettingsTest {
+    /**
+     * The rows that hold a switch. Lists of switch states in this class follow this order.
+     */
+    private static final int[] ROWS = {
+            R.id.set_chat_limit,
+            R.id.set_hider,
+            R.id.telephone,
+            R.id.setting_message_reminder,
+    };
     /**
      * JUnit makes a new instance for each test method, so each test gets its own host.
      */
@@ -68,22 +82,32 @@
         assertTrue(host.click("我的"));
         // The settings icon is only found and shown once the own-card tab has been laid out.
         assertTrue(host.runUntil(() -> home.findViewById(R.id.iv_setting) != null && home.findViewById(R.id.iv_setting).isShown(), 5000));
+        // Only requests logged from here on can come from the screen that this tap opens.
+        int asked = BackendServer.get().log().size();
         SignedIn.tap(home, R.id.iv_setting);
         assertTrue(host.runUntil(() -> host.current() instanceof FragmentContainerActivity, 5000));
         Activity settings = host.current();
         // the switches that the stand-in keeps are read back first
-        assertTrue(host.runUntil(() -> loaded(settings), 5000));
+        assertTrue(host.runUntil(() -> loaded(settings, asked), 5000));
         return settings;
     }
 
+    /** Leaves the settings screen by its back button and opens a new one from the same home. */
+    private Activity reopen(HomeActivity home, Activity settings) {
+        // Back returns to the same home instance, whose card then opens a new settings screen.
+        SignedIn.tap(settings, R.id.btn_nav_left);
+        assertTrue(host.runUntil(() -> host.current() == home, 5000));
+        return openFromCard(home);
+    }
+
     /**
      * Loaded means three things hold together: the backend has logged 10301's private message
-     * status request, the content layout is in the window, and the host sees some visible text. An
-     * earlier request in the log also counts, so on a second open the first condition already
-     * holds.
-     */
-    private boolean loaded(Activity settings) {
-        return BackendServer.get().log().stream().filter(l -> l.contains("/privateMessage/10301/status")).count() > 0
+     * status request, the content layout is in the window, and the host sees some visible text.
+     * The first asked lines of the log are skipped, so a request of an earlier screen does not
+     * count for a reopened one.
+     */
+    private boolean loaded(Activity settings, int asked) {
+        return BackendServer.get().log().stream().skip(asked).anyMatch(l -> l.contains("/privateMessage/10301/status"))
                 && settings.getWindow().getDecorView().findViewById(R.id.ll_setting_content) != null
                 && !host.visibleTexts().isEmpty();
     }
@@ -94,6 +118,56 @@
      */
     private static SlipButton slip(Activity settings, int row) {
         return settings.findViewById(row).findViewById(R.id.slipbutton_telephone);
+    }
+
+    /** What the switches show now, in the order of ROWS. */
+    private static List<Boolean> states(Activity settings) {
+        List<Boolean> states = new ArrayList<>();
+        for (int row : ROWS) {
+            states.add(slip(settings, row).getState());
+        }
+        return states;
+    }
+
+    /** The field of the backend record that keeps a row's switch, or null if none is checked. */
+    private static String flagOf(int row) {
+        if (row == R.id.set_chat_limit) {
+            return "privateMessageLimit";
+        }
+        if (row == R.id.set_hider) {
+            return "anonymous";
+        }
+        return null;
+    }
+
+    /**
+     * Clicks a switch and waits until it shows the other state and the backend record, where it
+     * keeps the switch, holds that state too.
+     */
+    private void flip(Activity settings, int row) {
+        boolean before = slip(settings, row).getState();
+        SignedIn.pause(host);
+        slip(settings, row).performClick();
+        assertTrue(host.runUntil(() -> slip(settings, row).getState() != before, 5000));
+        String flag = flagOf(row);
+        if (flag != null) {
+            assertTrue(host.runUntil(() -> me.getBooleanValue(flag) != before, 5000));
+        }
+    }
+
+    /** Checks all the switches, and the backend record for those that it keeps. */
+    private void assertShows(List<Boolean> expected, Activity settings) {
+        // The result is not checked here: the comparison below names the states that differ.
+        host.runUntil(() -> expected.equals(states(settings)), 5000);
+        // A switch may show the expected state only because its answer is still on the way.
+        host.runUntil(() -> false, 1000);
+        assertEquals(expected, states(settings));
+        for (int i = 0; i < ROWS.length; i++) {
+            String flag = flagOf(ROWS[i]);
+            if (flag != null) {
+                assertEquals(flag, expected.get(i), me.getBooleanValue(flag));
+            }
+        }
     }
 
     @Test
@@ -120,10 +194,7 @@
         slip(settings, R.id.telephone).performClick();
         slip(settings, R.id.setting_message_reminder).performClick();
 
-        // Back returns to the same home instance, whose card then opens a new settings screen.
-        SignedIn.tap(settings, R.id.btn_nav_left);
-        assertTrue(host.runUntil(() -> host.current() == home, 5000));
-        Activity again = openFromCard(home);
+        Activity again = reopen(home, settings);
         // Only the chat limit is waited for, since it arrives from the backend after reopening;
         // the other three are checked at once.
         assertTrue(host.runUntil(() -> slip(again, R.id.set_chat_limit).getState(), 5000));
@@ -137,6 +208,39 @@
         assertTrue(host.runUntil(() -> !me.getBooleanValue("privateMessageLimit"), 5000));
         // The switch shows off once the backend has taken the value.
         assertFalse(slip(again, R.id.set_chat_limit).getState());
+
+        // The other three go back as well, and a third screen shows all four as they began.
+        flip(again, R.id.set_hider);
+        flip(again, R.id.telephone);
+        flip(again, R.id.setting_message_reminder);
+        Activity last = reopen(home, again);
+        assertShows(Arrays.asList(false, false, earpiece, false), last);
+    }
+
+    /**
+     * Flipping all the switches together hides two that are saved under each other's setting, so
+     * here each one is flipped alone before the screen is reopened.
+     */
+    @Test
+    public void eachSwitchIsKeptApartFromTheOthers() {
+        HomeActivity home = SignedIn.startApp(host, "13800003301");
+        Activity settings = openFromCard(home);
+        assertTrue(host.runUntil(() -> BackendServer.get().log().stream().anyMatch(l -> l.contains("GET /v2/users/10301/anonymous")), 5000));
+        // The starting states are read, not assumed, once the answers have had time to arrive.
+        host.runUntil(() -> false, 1000);
+        List<Boolean> start = states(settings);
+
+        for (int i = 0; i < ROWS.length; i++) {
+            List<Boolean> expected = new ArrayList<>(start);
+            expected.set(i, !start.get(i));
+            flip(settings, ROWS[i]);
+            assertShows(expected, settings);
+            settings = reopen(home, settings);
+            assertShows(expected, settings);
+            // back to the start, so that the next switch is again the only one changed
+            flip(settings, ROWS[i]);
+            assertShows(start, settings);
+        }
     }
 
     @Test
